The handler has two constructors that each assign the callback and the channel group, and each reaches the default limit of 5 its own way. The read path also checks for a missing callback twice. Both should go through one path each, with no change in behaviour.

The two-argument constructor assigns `msgHandler` and `allChannels` itself. It gets its limit of 5 from the field initializer. The three-argument constructor assigns the same two fields and reaches 5 through its zero check. That means two copies of the field setup and two separate sources for the default. The comment above the two-argument constructor exists only to explain that split. If the default or the setup changes in one constructor, the other can easily be missed.

I want the two-argument constructor to delegate with `this(0, msgHandler, allChannels)`. The three-argument constructor already treats 0 as "unset" and replaces it with 5, so the result is the same. A call with only a handler and a group still ends with `maxUnconnectNum` equal to 5. Delegating the other way is not possible, because the two-argument form has no limit to pass on. Folding the zero check into a shared helper would add a method just to hold one assignment.

In `channelRead0`, the first `if` tests `msgHandler != null && !msgHandler.check(msg)`. A second block then tests `this.msgHandler != null` again before calling `receive`. The null case does nothing in either block, so I can return early when `msgHandler` is null. After that, `check` and `receive` can be called without guards.

I walked through every path to confirm the order is unchanged. With a null handler, the current code skips both blocks, and the new code returns at once. Neither touches `NettyKit` or `unconnectNum`. If `check` returns false, both versions remove the channel from `NettyKit` and return without counting. If `check` returns true and `receive` returns true, both reset `unconnectNum` to 0. If `receive` returns false, both leave the count alone. The existing comments about rejection and the meaning of a false `receive` still hold, so they stay with their lines. Only the constructor comment needs rewording.

A test should pin down three things:
- A handler built with the two-argument constructor closes the channel on the sixth writer-idle event, just as one built with limit 0 does.
- A null callback leaves the idle count untouched on read.
- A rejected message leaves the count unchanged and removes the NettyKit entry.

@@ -49,12 +49,10 @@
     }
 
     /**
-     * The zero check lives only in the three-argument constructor, so this one keeps the field
-     * default of 5.
+     * Passes 0 as the limit, which the three-argument constructor replaces with the default of 5.
      */
     public NettyTcpMsgHandler(ITcpMsgHandler msgHandler, ChannelGroup allChannels) {
-        this.msgHandler = msgHandler;
-        this.allChannels = allChannels;
+        this(0, msgHandler, allChannels);
     }
 
     public NettyTcpMsgHandler(int maxUnconnectNum, ITcpMsgHandler msgHandler, ChannelGroup allChannels) {
@@ -147,21 +145,23 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (msgHandler == null) {
+            return;
+        }
+
         // 调用外部方法校验是否为合法的连接，不合法则不处理
-        if (msgHandler != null && !msgHandler.check(msg)) {
+        if (!msgHandler.check(msg)) {
             // A rejected message removes the NettyKit entry but neither closes the channel nor
             // changes the idle count.
             NettyKit.remove(ctx.channel());
             return;
         }
 
-        if (this.msgHandler != null) {
-            // A false return leaves the count unchanged, so the callback decides which messages
-            // count as a response.
-            if (this.msgHandler.receive(msg)) {
-                // 如果成功接收数据，则重置无接收连接次数
-                this.unconnectNum = 0;
-            }
+        // A false return leaves the count unchanged, so the callback decides which messages
+        // count as a response.
+        if (msgHandler.receive(msg)) {
+            // 如果成功接收数据，则重置无接收连接次数
+            this.unconnectNum = 0;
         }
     }
 }
